The media store test double decides in two separate helpers whether a uri names a single row, once for the selection and once for its arguments. Both copies must always agree, or an item's query gets the wrong arguments. That decision should be made in one place.

Right now `select` and `args` each run `TextUtils.isDigitsOnly(uri.getLastPathSegment())`. When it is true, `select` replaces the caller's selection with `"_id = " + ContentUris.parseId(uri)` and `args` drops the caller's arguments. Otherwise both pass the caller's values through unchanged. The two answers only make sense as a pair. An id selection with the caller's arguments still attached would hand SQLite bind values for a clause that has no placeholders. So the item test is one rule, but it is written twice, and a later tweak to one copy could easily miss the other.

I want to pull the test into a small private predicate, `isItem`, and have both helpers call it. I am keeping `select` and `args` as they are rather than folding their results into one object or inlining the check at each call site. Query, update and delete probably all pass `select(uri, selection)` and `args(uri, args)` side by side, so keeping both signatures means nothing else has to change. I am also not switching to a bound `"_id = ?"` with the segment as the argument. That would change how an odd segment behaves, and this is meant to be a pure simplification.

The behaviour stays identical. For an item uri ending in `/7`, `select` still gives `"_id = 7"` and `args` still gives null, both before and after. For a collection uri ending in `/media`, both still return the caller's selection and arguments untouched. An empty last segment still counts as digits-only, and `parseId` still throws on it, exactly as now. I will keep the existing comment on `select`, add one to `isItem` saying what it tests, and add one to `args` explaining why an item's arguments are dropped.

The test that installs this store should keep passing without any change. It exercises inserting a picture and then opening or updating it through an item uri, which goes through both helpers.

@@ -38,13 +38,19 @@
         return true;
     }
 
+    /** Whether the uri names one item, its last segment being the row's id, rather than the collection. */
+    private static boolean isItem(Uri uri) {
+        return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+    }
+
     /** An item's uri selects its row; otherwise the caller's selection stands. */
     private static String select(Uri uri, String selection) {
-        return TextUtils.isDigitsOnly(uri.getLastPathSegment()) ? "_id = " + ContentUris.parseId(uri) : selection;
+        return isItem(uri) ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
+    /** An item's selection binds nothing, so the caller's arguments go with the caller's selection only. */
     private static String[] args(Uri uri, String[] args) {
-        return TextUtils.isDigitsOnly(uri.getLastPathSegment()) ? null : args;
+        return isItem(uri) ? null : args;
     }
 
     @Override
